The thumbnail frame always measures itself at 16:9. Its height is hard-wired to nine sixteenths of its width, so any screen that shows a thumbnail at another shape, such as a 4:3 archive clip or a square tile, cannot reuse this view. Those screens have to wrap it or copy it. The frame's proportions should be adjustable from code, with 16:9 kept as the default so every existing screen looks exactly as it does now. Callers should also be able to read the current proportions back and return to the default. Proportions that are zero or negative should be rejected.

Today the view's shape comes from one line in `onMeasure`. It takes the width from the incoming spec, multiplies it by 9, divides by 16 and passes the result on as an exact height spec. The comment above it gives the example of 320 px becoming 180 px. Nothing else in the class touches the geometry. The header comment opens with "A 16:9 frame", so the fixed ratio is part of how the class describes itself.

The gap is that the ratio is a literal in the measure pass. Every screen gets 16:9 whether it wants it or not. Some screens load thumbnails from schedules and others from clip URLs, and only the 16:9 shape is possible for any of them. A caller who needs a different shape has no way to ask for one.

I want the ratio to be state on the view. I'll keep it as two ints, `ratioWidth` and `ratioHeight`, initialised from two constants, 16 and 9. Every existing instance then starts in exactly the state the literal encodes today. Field initialisers run before the constructor body, so the values are in place long before the first measure pass.

Other designs are possible. A single float ratio would be simpler to store, but it would change the arithmetic from integer floor division to float rounding. Some widths might then come out a pixel different from today, and those pixels would be visible on every screen. Two ints keep the integer formula, so the default case produces identical numbers.

An XML attribute would need a styleable declaration in the resources, which this class does not own, so I'll stay with a programmatic setter. Callers use this view both from layouts and as a held field, so a setter works for both.

The setter, `setAspectRatio(width, height)`, rejects non-positive values with an `IllegalArgumentException` that names the offending pair. A zero width would divide by zero in `onMeasure`, and a negative value would produce a negative size. Better to fail at the call than deep inside a layout pass. If the pair equals the current one, the setter returns early. Otherwise it stores both values and calls `requestLayout()`, so the frame reshapes on the next pass without the caller doing anything. A `resetAspectRatio()` goes back through the same setter with the default constants. Two getters expose the current proportions, which is useful for tests and for code that sizes neighbours to match.

In `onMeasure` the formula becomes the width times `ratioHeight`, divided by `ratioWidth`. Both operands are non-negative, so Java's truncating division is still a floor, as the comment says. I'm doing the multiplication in `long`. The old `9 * size` was already int arithmetic on a size that a measure spec can hold up to 30 bits of. A caller-chosen ratio with a larger numerator makes overflow far more plausible, and an overflowed int would become a negative or wrapped spec.

After dividing, I clamp to `View.MEASURED_SIZE_MASK`. That is the largest size the framework's measured-size field carries, so a very tall ratio on a wide parent produces a large but sane height instead of bits bleeding into the spec's mode. For every realistic width under 16:9 neither the long nor the clamp changes anything. They only matter at sizes no screen reaches.

Two examples. With the default ratio and a width of 320, the current code computes 9 × 320 = 2880, then 2880 / 16 = 180. The new code computes 320 × 9 as a long, 2880, divides by 16 to get 180, and the clamp leaves it alone, so the result is the same 180 px. After `setAspectRatio(4, 3)`, the same width gives 320 × 3 = 960, and 960 / 4 = 240 px, where today it would still be 180. A width of 100 at the default gives 900 / 16 = 56 under both versions, since both floor the 56.25.

The header comment has to change because "A 16:9 frame" stops being unconditionally true. It will say the height follows the width at a fixed ratio that defaults to 16:9. The comment in `onMeasure` gets the same treatment. It keeps the 320 → 180 example for the default, adds the 4:3 example, and explains the long arithmetic and the clamp so nobody later "simplifies" them back to int.

Callers are unaffected unless they opt in. Today they load schedule images with offsets, set default images and URLs, add and remove the overlay, message and spinner layers, and read the cache key. None of those paths touch measurement, and none of those signatures change. The overlay layers follow the frame's size on their own: the color overlay matches the parent, and the message and spinner are centered. So a changed ratio carries them along. The inner image keeps `FIT_CENTER`, so it letterboxes inside whatever shape the frame takes. That is the same behaviour it has today when a source image isn't 16:9.

Tests should pin down several things. A fresh view measured at width 320 must report height 180, and at width 100 it must report 56, to guard the default. After setting 4:3, width 320 must give 240. Setting a pair equal to the current one must not request a layout. Zero or negative values on either side must throw and leave the stored ratio unchanged. After a reset, the getters must return 16 and 9 again. An extreme ratio on a large width should come out at the mask value rather than a negative or wrapped height.

@@ -1,5 +1,6 @@
 /*
- * A 16:9 frame with a network image filling it. Three optional layers are added on demand above
+ * A frame with a network image filling it. Its height follows its width at a fixed aspect ratio,
+ * which is 16:9 unless another ratio is set. Three optional layers are added on demand above
  * the image: a color overlay, a centered message and a centered progress spinner. Each layer is
  * created on the first call to its setter or show method and reused after that. Its remove method
  * takes it out and drops the reference, so the next setter creates a new one. Image loading and
@@ -28,6 +29,13 @@
 	private RobotoTextView messageView;
 	private ProgressBar progressBar;
 
+	// Default proportions of the frame, width to height.
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public RkThumbnailView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -44,6 +52,24 @@
         networkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         networkImage.setLayoutParams(params);
 		addView(networkImage);
+	}
+
+	public void setAspectRatio(int width, int height) {
+		// Proportions as width to height, for example 4 and 3 for a 4:3 frame. Both must be
+		// positive; a zero width would divide by zero when measuring.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		requestLayout();
+	}
+
+	public void resetAspectRatio() {
+		setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 	}
 
 	public void removeColorOverlay() {
@@ -99,12 +125,23 @@
 		return networkImage.getCacheKey();
 	}
 
+	public int getAspectRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return ratioHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is 9/16 of the given width, rounded down. For example, a width of 320 px
-		// gives a height of 180 px.
-		int height = (9 * View.MeasureSpec.getSize(widthMeasureSpec)) / 16;
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// The height is ratioHeight/ratioWidth of the given width, rounded down. With the default
+		// 16:9, a width of 320 px gives a height of 180 px; with 4:3 it gives 240 px. The product
+		// is taken as a long so wide frames or tall ratios cannot overflow, and the result is
+		// clamped to the largest size a measure spec can carry.
+		long height = ((long) ratioHeight * View.MeasureSpec.getSize(widthMeasureSpec)) / ratioWidth;
+		int clampedHeight = (int) Math.min(height, View.MEASURED_SIZE_MASK);
+		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(clampedHeight, View.MeasureSpec.EXACTLY));
 	}
 
 	public void setColorOverlay(int resId) {
